A recording has no upper length. Preview frames keep extending the current part until someone calls stopRecord, so a screen that allows only short clips has to run its own timer, add up the parts, and still ends up slightly over.

Let callers set a maximum duration in milliseconds for the whole recording, all parts together. On reaching it, recording should stop by itself, the total should not exceed the limit, and the caller should be told. Starting another part of a full recording should give null. Without a limit, everything must behave as it does today.

Today the length of a recording is decided entirely from outside. While mRecording is set, onPreviewFrame moves the current part's endTime to the current time and recomputes duration, and stopRecord does the same once more when it closes the part. Nothing compares the result with anything, so a part grows for as long as frames arrive and nobody calls stopRecord.

A caller that wants a cap can only approximate it. It would need a timer of its own, would have to sum the parts recorded so far, and would still get whatever length the clock gives at the moment its stopRecord call goes through. The recorder already holds the parts and already sees every frame, so the limit belongs here.

The limit covers the recording and not the single part, because a recording is a list of parts and the clip a user ends up with is all of them together. I could keep a running counter, but getMedaParts hands out a list that is changed directly, so other code can probably drop a part as well, and a counter would then be wrong. Summing the durations on demand is cheap for a handful of parts and always matches the list.

The check goes in onPreviewFrame, right after the part's end has moved. A Handler with a delayed stop would be the other obvious way, but it would need cancelling on every early stop, and it would measure something other than the durations that are stored. When the total reaches the limit I call stopRecord itself and do not just clear mRecording: MediaRecorderFilter overrides stopRecord and calls super, so whatever it has to finish gets finished the same way as for a manual stop. The listener is told after that, when the part is already closed.

A frame rarely lands exactly on the limit, so stopping alone leaves a small overrun. I therefore cap the part when its end is moved. Take a limit of 10000, a first part of 4000 and a second part that starts at 50000. A frame at 55980 gives 5980 in both the present and the new code, and the total of 9980 is still below the limit. A frame at 56013 gives 6013 under the present lines, a total of 10013, and recording goes on. Under the new lines the part gets at most 10000 minus 4000, so its duration is 6000, its endTime is 56000, and recording stops.

The cap also settles a less obvious case. A hold-to-record button will probably call stopRecord on release even though the recorder has already stopped itself. The present stopRecord recomputes the end unconditionally, so a release at 56400 would stretch that part to 6400. With the cap in the shared calculation, the second call arrives at 6000 again. I considered skipping the update when mRecording is already false, but that would change what stopRecord does without a limit, and it would break any subclass that clears the flag before calling super. Putting the cap where the end is computed avoids both, and it lets the two copies of the endTime and duration arithmetic become one.

startRecord needs a check too. Without it, a full recording would gain a new part that is capped at zero on its first frame. It already returns null when there is no recording to add to, so returning null for a full one extends a result its comment already announces, and the comment has to say so. MediaRecorderFilter takes the result of super.startRecord into a variable; it should already cope with null, but that still has to be checked, since a limit makes null an ordinary answer. The listener is not called on this path, because nothing has just been reached.

With no limit set, the field is 0, and zero or any negative value means unlimited. The cap is then skipped, endTime comes out as startTime plus the time elapsed since, which is the current time as before, and duration is the same difference. The full check is false straight away, so startRecord and onPreviewFrame follow the same path as now. The new setters are additions only, and the existing method signatures stay as they are.

Two limits of the approach are worth stating. The limit is meant to be set before recording: lowering it later means the current part is cut back the next time its end is moved, with zero as the floor. Also, the automatic stop and the listener run on the thread that delivers preview frames, probably the one that opened the camera, so the listener's comment names that thread for callers that touch views.

Tests should use a small concrete subclass with a MediaObject and feed it frames. They should pin down that the total never exceeds the limit across several parts, that stopRecord runs and the listener fires once when the limit is reached, that a later stopRecord leaves the capped part alone, that startRecord on a full recording returns null and adds no part, and that with no limit a part simply follows the clock.

@@ -9,7 +9,8 @@
 /**
  * Base of the camera recorders. A recording is a MediaObject made of parts: startRecord opens a
  * part, the camera's preview frames extend it while recording runs, stopRecord closes it. The
- * subclass opens the camera and its preview; stopPreview closes them.
+ * subclass opens the camera and its preview; stopPreview closes them. With a maximum duration set,
+ * the recording stops by itself on reaching it.
  */
 public abstract class MediaRecorder implements Camera.PreviewCallback {
 
@@ -23,6 +24,8 @@
     protected MediaObject mMediaObject;
     protected OnPreparedListener mOnPreparedListener;
     protected OnErrorListener mOnErrorListener;
+    protected int mMaxDuration;
+    protected OnMaxDurationListener mOnMaxDurationListener;
 
     public abstract void prepare();
 
@@ -34,11 +37,23 @@
     public abstract void receiveAudioData(byte[] sampleBuffer, int len);
 
     /**
+     * Longest the recording may get, all parts together, in milliseconds; 0 or less for no limit.
+     * To be set before recording.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mOnMaxDurationListener = listener;
+    }
+
+    /**
      * Opens a new part of the recording, starting now; null when there is no recording to add
-     * it to.
+     * it to, or when it already has its maximum duration.
      */
     public MediaObject.MediaPart startRecord() {
-        if (mMediaObject == null) {
+        if (mMediaObject == null || isFull()) {
             return null;
         }
         MediaObject.MediaPart part = new MediaObject.MediaPart();
@@ -54,9 +69,37 @@
         mRecording = false;
         MediaObject.MediaPart part = mMediaObject == null ? null : mMediaObject.getCurrentPart();
         if (part != null) {
-            part.endTime = System.currentTimeMillis();
-            part.duration = (int) (part.endTime - part.startTime);
+            moveEnd(part);
         }
+    }
+
+    /**
+     * Moves the part's end to now, or to where the maximum duration cuts it off.
+     */
+    private void moveEnd(MediaObject.MediaPart part) {
+        long length = System.currentTimeMillis() - part.startTime;
+        if (mMaxDuration > 0) {
+            length = Math.min(length, Math.max(0, mMaxDuration - recordedDuration(part)));
+        }
+        part.endTime = part.startTime + length;
+        part.duration = (int) length;
+    }
+
+    private boolean isFull() {
+        return mMaxDuration > 0 && recordedDuration(null) >= mMaxDuration;
+    }
+
+    /**
+     * Duration of all parts together, leaving out the given one.
+     */
+    private long recordedDuration(MediaObject.MediaPart except) {
+        long total = 0;
+        for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
+            if (part != except) {
+                total += part.duration;
+            }
+        }
+        return total;
     }
 
     public void stopPreview() {
@@ -70,15 +113,21 @@
     }
 
     /**
-     * Each frame seen while recording moves the current part's end to now.
+     * Each frame seen while recording moves the current part's end to now; the frame that reaches
+     * the maximum duration stops the recording.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mRecording && mMediaObject != null) {
             MediaObject.MediaPart part = mMediaObject.getCurrentPart();
             if (part != null) {
-                part.endTime = System.currentTimeMillis();
-                part.duration = (int) (part.endTime - part.startTime);
+                moveEnd(part);
+                if (isFull()) {
+                    stopRecord();
+                    if (mOnMaxDurationListener != null) {
+                        mOnMaxDurationListener.onMaxDurationReached();
+                    }
+                }
             }
         }
     }
@@ -90,4 +139,11 @@
     public interface OnErrorListener {
         void onVideoError(int what, int extra);
     }
+
+    /**
+     * Told once the recording has stopped at its maximum duration, on the preview frames' thread.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 }
